The floating ads that the page places over the web content are fragile. Their show callbacks read whichever feed or banner field is current when they run, not the view that actually raised them. So a callback that arrives after the page closed or replaced an ad can crash on a null field, or report the newer ad's size with the older ad's data. An ad that fails to load, or a banner the user closes, stays over the page as an empty view. Ads should only ever report about themselves, and failed or closed ads should disappear.

Today loadAdvertView runs the same routine for both ad types, under lock. It removes the existing view of that type from rootView and sets the field to null. Unless advert.closeAdvert is set, it then builds a new FeedAdView or SplashAdView, stores it in feedAdView or bannerAdView, attaches a listener and adds the view. Inside each listener, onAdShow posts a runnable to the field's view, and that runnable's applyPosition reads width and height from the field again. It calls advert.setRealSize and then sends loadAdvertViewInPosOnBack with advert.toString() to the page through executeJs.

The weakness is that the listener never holds on to the view it belongs to. It goes back to the shared field every time, and that field can change at any moment after loadAdvertView returns. Two cases make this concrete. First, the page asks for a feed ad A, and then, before A's SDK fires onAdShow, it sends a feed request with closeAdvert true. The field is now null, and when A's onAdShow arrives the line feedAdView.post dereferences null and throws a NullPointerException. Second, the page asks for feed ad A and then for feed ad B before A shows. A's onAdShow posts to B and measures B, but writes the result into A's advert. The page then receives A's position data with B's size. If that size is taken before B has been laid out, it may even be zero.

The other gap is in the callbacks that currently do nothing. The feed listener's onError is empty. The banner listener's onError and onAdClosed are empty too. A view whose ad never loads, or that the user has dismissed, therefore stays in rootView for as long as the fragment lives, or until the page happens to send another request of the same type. Depending on its layout it can cover part of the web content. The page has no way to know it should clean up.

The fix is to let every listener work on its own instance. In both cases I create the view into a local variable, adView, then assign the field and add the local. The anonymous listener and the posted lambda capture that local. Java requires it to be effectively final, and it is, since it is assigned once. onAdShow then becomes adView.post(() -> reportAdvertSize(adView, advert)), so the post can no longer hit a null field. It also measures exactly the view that was shown.

reportAdvertSize takes over from the two copies of applyPosition. It first asks whether adView is still the current feed or banner view, and returns quietly if not. Otherwise it calls setRealSize with that view's width and height and sends the same loadAdvertViewInPosOnBack string as before, built with the same String.format call. The text the page receives for a live ad does not change, so the page script needs no change. The identity check happens under lock in a small isCurrentAdvertView helper. loadAdvertView swaps fields while holding lock, so the check sees either the old state or the new one, never something in between.

For failure and close I add dropAdvertView. The ad SDK may call onError off the main thread, and removeView must run on it, so the work is posted to mainHandler. onCreate creates that handler, and loadAdvertView can only be reached after the bridge is installed. Inside the runnable, still under lock, it compares the view with both fields. If it matches one, that field is cleared and the view is removed from rootView. If it matches neither, the view was already replaced or closed through loadAdvertView, or removed by an earlier drop, and the runnable returns without touching anything. That last case matters: a late onError from ad A must not remove ad B, which now sits in the field A used to occupy.

I also put the removal itself into one static helper, removeAdvertView. It does nothing when either argument is null, which covers the old "if (feedAdView != null)" guards and the case where rootView is not a ViewGroup. Both switch cases use it, and so do dropAdvertView and onDestroy. The switch cases keep their shape: remove whatever is there, clear the field, and create a new view only when closeAdvert is false. So "at most one feed and one banner view" and "closeAdvert only removes" still hold, and that comment stays true.

onDestroy gets a matching cleanup. Under lock it removes both ad views from rootView and nulls both fields. This runs after mainHandler.removeCallbacksAndMessages(null), so any drop still queued is discarded. Nothing is lost, because everything a drop would do is being done right there. Show runnables that were posted to the views themselves may still run if a view was attached. They then find that the view is no longer current, so they send nothing into a WebView that is being torn down.

I considered keeping the shared fields and adding null checks inside applyPosition. That would stop the crash but not the wrong-size report in the replacement case, because the field would be non-null and simply point at the wrong view. I also considered giving each ad a token or counter, but object identity against the field already says whether a view is current, without any new state. Reporting errors to the page through a new JavaScript function is out of scope. The page only knows loadAdvertViewInPosOnBack, and calling a name it does not define would just produce script errors. Removing the view is enough to fix what the user sees.

Some edge cases. A banner that fires onAdClosed and then onError leads to two queued drops. The first clears bannerAdView and removes the view, and the second finds no match and returns. A drop that runs after the page has already loaded a replacement does the same thing. If rootView is not a ViewGroup, loadAdvertView still returns early and never creates views, so the drop path is never reached with a live view. A show callback from a view that is attached but has just been replaced does run its posted lambda, and the identity check stops it.

The field comments need updating so they describe the new rules. I add a short doc on bannerAdView and feedAdView saying they only change under lock, that failed or closed ads clear their own field, and that callbacks from non-current views are ignored. The lock comment gains a second clause, because the lock now also covers the currency checks. The names and visibility of the two fields, lock and loadAdvertView stay the same, so anything outside that reads them keeps working. isFinishRequested and the back handling are untouched, so the activity's finish check behaves as before.

Worked through with values: the page loads feed ad A, then sends a feed request with closeAdvert true before A shows. Today, A's onAdShow runs feedAdView.post on a null field and the fragment crashes. After the change, feedAdView is null, and A's onAdShow posts to A itself. If that runnable ever runs, isCurrentAdvertView(A) is false and no JavaScript is sent. Second example: banner B is added and its onError(…) fires. Today B stays in rootView indefinitely. After the change, a main-thread runnable sees bannerAdView == B, sets bannerAdView to null and removes B. A later banner request starts with nothing to remove.

A test should pin down four things. A show callback from a view that has been replaced never leads to a loadAdvertViewInPosOnBack call. A show callback from the current view sends exactly one call, with that view's own measured size. onError on a current feed view removes it from the root and nulls feedAdView, and the same holds for onAdClosed and onError on banners. A late error from a replaced view leaves the newer view in place. A destroy followed by a pending show runnable should send nothing and throw nothing.

@@ -67,6 +67,11 @@
      */
     private String callbackName;
     private View rootView;
+    /**
+     * The ad views currently placed over the page, at most one of each type. They are set,
+     * replaced and cleared only while holding lock; an ad that fails or is closed clears its own
+     * field, and a callback from a view that is no longer current is ignored.
+     */
     public SplashAdView bannerAdView;
     public FeedAdView feedAdView;
     public boolean finishRequested;
@@ -80,7 +85,8 @@
     private BatteryListener batteryListener;
     /**
      * Guards loadAdvertView so that removing the old ad view and adding a new one happen as one
-     * step.
+     * step, and guards the checks that decide whether a size report or a removal still belongs to
+     * the current ad view.
      */
     public Object lock = new Object();
 
@@ -226,6 +232,15 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Takes the ad views off the page; size reports still queued on their own views then find
+        // they are no longer current and send nothing.
+        synchronized (lock) {
+            ViewGroup view = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+            removeAdvertView(view, feedAdView);
+            removeAdvertView(view, bannerAdView);
+            feedAdView = null;
+            bannerAdView = null;
+        }
         super.onDestroy();
     }
 
@@ -286,13 +301,14 @@
             // banner view exist at a time; closeAdvert only removes.
             switch (advert.adType) {
                 case "feed":
-                    if (feedAdView != null) {
-                        view.removeView(feedAdView);
-                        feedAdView = null;
-                    }
+                    removeAdvertView(view, feedAdView);
+                    feedAdView = null;
                     if (!advert.closeAdvert) {
-                        feedAdView = new FeedAdView(getActivity(), advert);
-                        feedAdView.setListen(new AdView.AdViewListener() {
+                        // The listener works on its own view, so a callback that arrives after
+                        // this view was replaced or closed cannot touch the newer one.
+                        FeedAdView adView = new FeedAdView(getActivity(), advert);
+                        feedAdView = adView;
+                        adView.setListen(new AdView.AdViewListener() {
                             @Override
                             public void onAdClicked() {
 
@@ -302,31 +318,27 @@
                             public void onAdShow() {
                                 // Posted so the width and height are read on a later turn of the
                                 // view's queue rather than inside the show callback.
-                                feedAdView.post(() -> applyPosition(advert));
-
-                            }
-
-                            private void applyPosition(FloatAdvert advert) {
-                                advert.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
-                                executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
+                                adView.post(() -> reportAdvertSize(adView, advert));
+
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                // A feed ad that fails to load is taken off the page instead of
+                                // leaving an empty view over it.
+                                dropAdvertView(adView);
                             }
                         });
-                        view.addView(feedAdView);
+                        view.addView(adView);
                     }
                     break;
                 case "banner":
-                    if (bannerAdView != null) {
-                        view.removeView(bannerAdView);
-                        bannerAdView = null;
-                    }
+                    removeAdvertView(view, bannerAdView);
+                    bannerAdView = null;
                     if (!advert.closeAdvert) {
-                        bannerAdView = new SplashAdView(getActivity(), advert);
-                        bannerAdView.setListen(new BannerAd.BannerAdCallback() {
+                        SplashAdView adView = new SplashAdView(getActivity(), advert);
+                        bannerAdView = adView;
+                        adView.setListen(new BannerAd.BannerAdCallback() {
                             @Override
                             public void onAdClicked() {
 
@@ -336,32 +348,72 @@
                             public void onAdShow() {
                                 // Same as the feed case: the size is read after posting, then sent
                                 // back to the page with the advert's position data.
-                                bannerAdView.post(() -> applyPosition(advert));
-
-                            }
-
-                            private void applyPosition(FloatAdvert advert) {
-                                advert.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
-                                executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
+                                adView.post(() -> reportAdvertSize(adView, advert));
+
                             }
 
                             @Override
                             public void onAdClosed() {
-
+                                // A banner the user closed leaves the page.
+                                dropAdvertView(adView);
                             }
 
                             @Override
                             public void onError(int i, String s) {
-
+                                dropAdvertView(adView);
                             }
                         });
 
-                        view.addView(bannerAdView);
+                        view.addView(adView);
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the measured size of an ad view to the page, but only while that view is still the
+     * current feed or banner view; a replaced or closed view reports nothing.
+     */
+    private void reportAdvertSize(View adView, FloatAdvert advert) {
+        if (!isCurrentAdvertView(adView)) {
+            return;
+        }
+        advert.setRealSize(adView.getWidth(), adView.getHeight());
+        executeJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
+    }
+
+    private boolean isCurrentAdvertView(View adView) {
+        synchronized (lock) {
+            return adView != null && (adView == feedAdView || adView == bannerAdView);
+        }
+    }
+
+    /**
+     * Removes an ad view that failed or was closed and clears its field. Runs on the main thread
+     * because ad callbacks may arrive on another one; a view that has already been replaced is
+     * left alone.
+     */
+    private void dropAdvertView(View adView) {
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                if (adView == feedAdView) {
+                    feedAdView = null;
+                } else if (adView == bannerAdView) {
+                    bannerAdView = null;
+                } else {
+                    return;
+                }
+                removeAdvertView(rootView instanceof ViewGroup ? (ViewGroup) rootView : null, adView);
+            }
+        });
+    }
+
+    private static void removeAdvertView(ViewGroup parent, View adView) {
+        if (parent != null && adView != null) {
+            parent.removeView(adView);
         }
     }
 
